The notes tests can drag a row only one row down. Moving a note up, moving it several places at once, or a drag that the system takes away before the finger lifts cannot be written at all, so those orders go untested. Also, when a test names a row that is not on screen, it fails with a bare "-1" out-of-bounds error that says nothing about which row was missing or what was shown. Tests should be able to drag any row any number of rows, in either direction, and should fail plainly when a row is missing.

The test base drives the notes list the way a finger would. `drag(String text)` looks up the row, takes a point 10 pixels below its top, presses there, holds past the long-press timeout plus 100 milliseconds, moves down in steps of 10 pixels until it is one row height plus 10 below the press, and lets go. That is the only drag gesture the tests have. It is always downward and always by the dragged row's own height.

Reordering is the main thing a drag does in this app, and the rules for reordering are probably not symmetric. Moving a note up has to renumber the notes it passes from the other side, and moving it past two or three notes at once passes several swaps through one gesture before a single drop is stored. Neither case can be written today without copying the body of `drag` into the test and changing its arithmetic by hand. A drag that ends with `ACTION_CANCEL` instead of `ACTION_UP` is a third case. The system sends that when it takes the touch away, and whatever the list does then, keep the new order or put it back, cannot be pinned down either.

The second weakness is in `row(String text)`. It returns `rows().get(shown().indexOf(text))`. When the text is not among the shown rows, `indexOf` gives -1 and the list throws `IndexOutOfBoundsException` with nothing but the index. The drag and select helpers go through `row`, so a typo or a note that has not loaded yet surfaces as a puzzling index error far from its cause. I want the failure to say which text was looked for and what the screen shows instead.

I handle the missing row first, because the new drags need the same lookup. A package-private `index(String text)` returns a row's position top to bottom, or throws an `AssertionError` that names the text and the shown list. `row` then becomes `rows().get(index(text))`. Every call that works today still gets the same view. Only the failing case changes, from an index exception to an assertion error with a message. That sharpens a failure and loosens no check.

For the gesture itself I pull the press-hold-move-end sequence out into one private `move(int top, int distance, int end)`. It presses at `top`, holds as today, steps by 10 pixels toward `top + distance`, overshoots by one step as today, and finishes with the given action. The direction comes from the sign of the distance: the step is -10 when the distance is negative, and the loop condition flips with it. The final action is a parameter, so a cancelled drag is the same gesture with a different last event and needs no second copy.

`drag(String text)` must keep doing exactly what it does now, since a jobs test drags "B" and expects a precise order afterwards. So it keeps computing the distance as the row's own height and calls `move(row.getTop() + 10, row.getHeight(), MotionEvent.ACTION_UP)`. Take a row of height 100 with its top at 0. Today the press is at 10, the moves run 20, 30 and so on up to 120, and the release is at 120. In the new code the step is 10, the last point is 10 + 100 + 10 = 120, and the loop runs from 20 while y ≤ 120. That gives the same points and the same release. If the height is not a multiple of 10, both versions stop the moves at the last step under the end and release at the end itself, so they match there too.

The new `drag(String text, int by)` moves a row past `by` rows, down for positive values and up for negative ones. The open question is how far the finger must travel. I could add up the heights of the rows passed over, but that ignores any gap or decoration the list puts between rows. Row positions are better. Going down, the dragged row's bottom should end where the bottom of the row at the target position is. Going up, its top should end where the target's top is. So the distance is `rows.get(to).getBottom() - rows.get(from).getBottom()` downward and `rows.get(to).getTop() - rows.get(from).getTop()` upward. The second is negative by construction, which gives `move` its direction. For `by` equal to 1 with rows that touch, the downward formula gives the next row's height. That agrees with the one-row drag whenever the heights are equal, though I still keep `drag(String)` on its own formula so it cannot drift.

Here are two examples with three rows of height 100 whose tops are at 0, 100 and 200. Dragging the first row by 2 gives a distance of 300 − 100 = 200. The finger presses at 10, moves in steps to 220 and releases at 220, which is 20 pixels into the slot of the third row. Dragging the third row by -2 gives a distance of 0 − 200 = -200. The finger presses at 210, steps down through 200, 190 and so on to 0, and releases at 0. Neither can be expressed today, since the present drag has one direction and one distance.

Edge cases belong in the distance helper. A `by` of zero is no drag at all. A target outside the shown rows cannot be reached by position, and the list would probably start to autoscroll near its edge in ways the test does not control. In both cases I throw an `AssertionError` naming the text, the requested `by` and the shown rows, rather than sending a gesture that quietly means something else. Only rows on screen count, because `rows()` keeps only laid-out children whose container is visible. That is the same view of the list every other helper already uses.

`dragOnto(String text, String onto)` is a small convenience. It drags a row to where another row stands, and reads better in a test than counting positions. It is just `drag(text, index(onto) - index(text))`. Naming the row itself as the target gives a `by` of zero and so the clear failure above. `dragAndCancel(String text, int by)` computes the same distance and ends with `ACTION_CANCEL` at the last point.

I considered a separate method per direction, or one that takes a raw pixel distance. Per-direction methods would duplicate the loop. A pixel distance leaves every test to work out row geometry, which is exactly what the helper is for. A signed row count matches how a person describes a move ("two up"), and the drag probably runs through an item touch helper that swaps rows as the dragged view passes their midpoints. Landing 10 pixels past the edge of the target slot, as the present drag does, is enough to cross that midpoint.

Nothing else in the file has to change. `touch` already takes any action and a height, and it idles one frame after each event. `list` is set by `screen()`, which `rows()` calls before any geometry is read, so the presses go to the current list. The class comment talks about taps, and I widen it to mention the drags. The hold still uses `ViewConfiguration.getLongPressTimeout()`, so the gesture starts a drag in the same way in every direction.

Tests built on this should pin down the new orders: one that moves a bottom note to the top and checks both `shown()` and the stored `order` values, one that moves a note two places down in a single gesture, one that `dragOnto` gives the same result as the matching `drag(text, by)`, and one that a cancelled drag leaves the order as the app decides. One test should also check that asking for a missing row fails with the text in the message. The existing one-row drag test must pass unchanged, which is what confirms the extracted `move` did not shift a single event.

@@ -43,8 +43,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A Google user on the main screen, reached through the app's start, and the taps the notes tests
- * use on it.
+ * A Google user on the main screen, reached through the app's start, and the taps and drags the
+ * notes tests use on it.
  */
 abstract class NotesTestBase {
 
@@ -162,8 +162,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** The position of the row showing a text among the rows on screen, top to bottom. */
+    int index(String text) {
+        List<String> shown = shown();
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No row " + text + " among " + shown);
+        }
+        return index;
+    }
+
     View row(String text) {
-        return rows().get(shown().indexOf(text));
+        return rows().get(index(text));
     }
 
     void tap(View view) {
@@ -182,14 +192,56 @@
 
     /** Drags a row one row down and drops it as a finger does: press, hold, move, let go. */
     void drag(String text) {
-        int top = row(text).getTop() + 10;
-        int height = row(text).getHeight();
+        View row = row(text);
+        move(row.getTop() + 10, row.getHeight(), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a row past the given number of rows, down when positive and up when negative, and
+     * drops it there as a finger does.
+     */
+    void drag(String text, int by) {
+        move(row(text).getTop() + 10, distance(text, by), MotionEvent.ACTION_UP);
+    }
+
+    /** Drags a row to where another row stands and drops it there. */
+    void dragOnto(String text, String onto) {
+        drag(text, index(onto) - index(text));
+    }
+
+    /** Drags a row past the given number of rows, then the system takes the touch before it is let go. */
+    void dragAndCancel(String text, int by) {
+        move(row(text).getTop() + 10, distance(text, by), MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * How far a finger moves a row to bring it past the given number of rows on screen: to the
+     * target's bottom going down, to its top going up (a negative distance).
+     */
+    private int distance(String text, int by) {
+        List<View> rows = rows();
+        int from = index(text);
+        int to = from + by;
+        if (by == 0 || to < 0 || to >= rows.size()) {
+            throw new AssertionError("Cannot drag " + text + " by " + by + " among " + shown());
+        }
+        return by > 0 ? rows.get(to).getBottom() - rows.get(from).getBottom()
+                : rows.get(to).getTop() - rows.get(from).getTop();
+    }
+
+    /**
+     * Presses at a height, holds until a drag starts, moves by the distance in steps of ten pixels
+     * (one step past it) and ends the touch with the given action.
+     */
+    private void move(int top, int distance, int end) {
+        int step = distance < 0 ? -10 : 10;
+        int last = top + distance + step;
         touch(MotionEvent.ACTION_DOWN, top);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (int y = top + 10; y <= top + height + 10; y += 10) {
+        for (int y = top + step; step > 0 ? y <= last : y >= last; y += step) {
             touch(MotionEvent.ACTION_MOVE, y);
         }
-        touch(MotionEvent.ACTION_UP, top + height + 10);
+        touch(end, last);
     }
 
     void select(String text) {
